A campaign popup that is waiting out its delay can't be stopped, and nothing checks it again before it appears. dismissCurrent() only closes a popup that is already on screen. A delayed one still pops up later, even after the screen that asked for it is finishing or a newer campaign has been requested. Repeated calls during the delay can queue more than one show. The open count used is the one read when the delay began.

Delayed shows should be cancellable until they appear. Only one should wait at a time. Each should re-check its limits when it fires.

showIfEligible has three outcomes. It can skip the popup and tell the caller to continue, post an ActivityPopupShowTask to MainHandler after delay_time seconds, or show the popup straight away and remember it in currentPopup. The immediate path is tracked: the next showIfEligible and any dismissCurrent call close it through currentPopup. The delayed path is not tracked at all. Once postDelayed has the task, nothing in this class holds a reference to it, so nothing here can stop it.

The class has no way to take back a delayed show, and that hurts in several places. dismissCurrent is used from the main activity's data subscriber to close the campaign. During a delay currentPopup is still null, so dismissCurrent does nothing, and the popup appears a few seconds later anyway. The screen that asked for it may also be finishing by then. The task was built with the open count read at scheduling time, so it shows the popup with whatever it captured back then.

The only guard on the delayed path is pendingShow == null. pendingShow is assigned by ActivityPopupShowTask itself, probably when it runs, and cleared again afterwards. During the delay it is most likely still null. Take a campaign with delay_time 5 and the first-open flag true, and a fragment that calls showIfEligible at t=0 and again at t=2. Today both calls pass the guard and post a task, one firing around 5 s and one around 7 s. Both carry the same captured count, so the campaign can appear twice and still be counted as one open.

I want a small wrapper in this file that is posted in place of the bare task and stays reachable until it fires. It is a private static nested Runnable, ScheduledShow, kept in a single static field scheduledShow. It holds the context, the dto, the listener and a cancelled flag. When it runs, it first clears scheduledShow if that field still points at it, then returns at once if it was cancelled. Otherwise it re-reads the open count and builds the ActivityPopupShowTask right then, passing that fresh count, and calls its run(). I cannot change ActivityPopupShowTask, and MainHandler is only used here through postDelayed. So a flag checked inside my own Runnable is the one cancellation I can rely on without guessing at other APIs.

The freshness check needs the exact eligibility rule that showIfEligible uses now. So I move that rule into a private isCapped(dto, currentOpenCount). It keeps the same comparisons: the count is at or above alert_maximum unless the maximum is -1, or lastOpenTime + alert_interval * 1000 is at or after now. The storage keys move into openCountKey and openDateKey, which build the same strings as today, so stored data keeps its meaning. A readOpenCount helper reads the count through the key. The immediate branch keeps its two putLong lines exactly as they are. The task will probably keep writing the count under the same key as well.

dismissCurrent splits in two. dismissShown is the old body, unchanged: it dismisses currentPopup only if it is recorded and not already dismissed, then clears it. cancelScheduled marks the waiting show cancelled and clears the field. The public dismissCurrent now calls both. That is the behaviour change callers notice, and it is the one asked for: after dismissCurrent, no campaign popup appears later. A cancelled show does not call its clickListener. Dismissing a shown popup through dismissCurrent does not call it either, so the two stay alike.

showIfEligible no longer calls dismissCurrent at the top. Cancelling unconditionally there would restart the delay on every repeated call from the same screen. Instead it calls dismissShown, and cancels the waiting show only when it belongs to another campaign or another context. The matches test compares contexts by identity and campaigns by their count key, which avoids assuming a type for getId(). In the delayed branch the guard becomes pendingShow == null && scheduledShow == null. In the t=0 / t=2 example, the second call now finds a matching waiting show, keeps it, and posts nothing. One popup appears, at about 5 s, with the count read at that moment.

Two more branches have to agree with the waiting show. If the campaign turns out capped when showIfEligible is called again, I cancel the waiting show before calling the caller's listener. Otherwise the listener would run now and, when the delayed show also finds the campaign capped, a second time. In the immediate branch I also cancel any waiting show. That can only happen when the first-open flag or the campaign's delay_time changed between calls, and without the cancel the same campaign could show once now and once after the delay.

When the wrapper fires, it skips the show if the context is an Activity that is finishing or destroyed. Nothing can be shown there, and calling back into a dead screen's flow helps nobody, so the listener is not called in that case. isDestroyed needs API 17, which this app's minimum SDK probably covers; that still has to be checked. If the campaign has become capped during the delay, for example shown from another screen meanwhile, the wrapper calls clickListener.onClick(null) and returns. That mirrors the skip branch of showIfEligible, so the caller's flow continues.

Exceptions in the wrapper are printed and swallowed, the same way showIfEligible does it, because a throw on the main handler would crash the app. MainHandler presumably runs on the main thread, and all the static fields are touched there, so I add no locking. The catch comment in showIfEligible stays true as it is.

onDismiss also clears currentPopup when it still points at this popup. Today a popup closed by the user stays referenced from a static field until another popup is recorded in currentPopup. With this change, currentPopup and scheduledShow both hold only what is actually on screen or actually waiting. dismissCurrent already ignores dismissed popups, so nothing else changes there.

Comments that the change makes false need fixing. That means the class comment about scheduling, the one on pendingShow, and the Chinese one on dismissCurrent, which now mentions the pending show as well. The old eligibility lines disappear from showIfEligible, and their comment moves with the rule into isCapped.

A test should pin these cases. First, two showIfEligible calls for the same campaign and context within the delay post exactly one runnable. Second, a call for a different campaign cancels the first one, so it neither shows nor calls its listener. Third, dismissCurrent during the delay means nothing is shown when the handler fires. Fourth, a show whose stored count reached alert_maximum during the delay calls the listener once and does not build the popup. Last, alert_maximum -1 still never caps on count.

@@ -2,7 +2,9 @@
  * Shows a campaign popup from the bottom of the screen, built from an
  * ActivityEntity.ActivityDataDTO, and limits how often it appears. showIfEligible keeps a
  * per-campaign open count and last-open time in AppConfig; it then skips the popup, schedules it
- * after a delay, or shows it at once and remembers it in the static currentPopup. Once shown,
+ * after a delay, or shows it at once and remembers it in the static currentPopup. A delayed show
+ * waits in scheduledShow, checks the limits again when it fires, and can be cancelled by
+ * dismissCurrent() until then. Once shown,
  * initView loads the cover image, wires the click handlers and starts a one-second countdown.
  * Event-bus codes 69 and 70 pause and restart that countdown, and onDismiss() cancels it when the
  * popup is torn down.
@@ -67,12 +69,24 @@
      */
     public Disposable countdownSubscription;
     /**
-     * A delayed show is posted only while this is null.
+     * A delayed show is posted only while this is null and no scheduledShow is waiting.
      */
     public static ActivityPopupShowTask pendingShow;
-
-    /** 主动关闭当前正在显示的弹窗 */
+    /**
+     * The delayed show that has been posted but has not fired yet, or null. Only one is kept, so a
+     * repeated call for the same campaign and screen reuses it instead of stacking another one,
+     * and dismissCurrent can cancel it before it fires.
+     */
+    private static ScheduledShow scheduledShow;
+
+    /** 主动关闭当前正在显示的弹窗，并取消尚未弹出的延迟弹窗 */
     public static void dismissCurrent() {
+        dismissShown();
+        cancelScheduled();
+    }
+
+    /** Closes only the popup that is on screen; a delayed show that is still waiting is kept. */
+    private static void dismissShown() {
         BasePopupView popup = currentPopup;
         // dismiss() is called only when a popup is recorded and its isDismiss() returns false; the
         // reference is then cleared so a later call does nothing.
@@ -82,23 +96,59 @@
         }
     }
 
+    /**
+     * Cancels the delayed show that is still waiting, if any. Its clickListener is not called,
+     * just as dismissing a shown popup through dismissCurrent does not call it.
+     */
+    private static void cancelScheduled() {
+        ScheduledShow show = scheduledShow;
+        if (show != null) {
+            show.cancelled = true;
+            scheduledShow = null;
+        }
+    }
+
+    // Both values are stored under keys that include the campaign id, so each campaign keeps its
+    // own count and last-open time.
+    private static String openCountKey(ActivityEntity.ActivityDataDTO dto) {
+        return "ActivityBottomPopupView_num_id_" + dto.getId();
+    }
+
+    private static String openDateKey(ActivityEntity.ActivityDataDTO dto) {
+        return "ActivityBottomPopupView_open_date_id_" + dto.getId();
+    }
+
+    private static long readOpenCount(ActivityEntity.ActivityDataDTO dto) {
+        return AppConfig.getInstance().getLong(openCountKey(dto));
+    }
+
+    /**
+     * 次数已达上限（-1 表示不限），或距上次弹出未满间隔时间，则不弹出
+     */
+    private static boolean isCapped(ActivityEntity.ActivityDataDTO dto, long currentOpenCount) {
+        long lastOpenTime = AppConfig.getInstance().getLong(openDateKey(dto));
+        long maxOpenCount = dto.getAlert_maximum();
+        long openInterval = dto.getAlert_interval();
+        return (currentOpenCount >= maxOpenCount && maxOpenCount != -1)
+                || (lastOpenTime + openInterval * 1000 >= new Date().getTime());
+    }
+
     public static void showIfEligible(android.content.Context context,
                                       ActivityEntity.ActivityDataDTO dto,
                                       View.OnClickListener clickListener) {
         try {
-            // 关闭上一个还在显示的弹窗
-            dismissCurrent();
-
-            // Both values are stored under keys that include the campaign id, so each campaign
-            // keeps its own count and last-open time.
-            long currentOpenCount = AppConfig.getInstance().getLong("ActivityBottomPopupView_num_id_" + dto.getId());
-            long lastOpenTime = AppConfig.getInstance().getLong("ActivityBottomPopupView_open_date_id_" + dto.getId());
-            long maxOpenCount = dto.getAlert_maximum();
-            long openInterval = dto.getAlert_interval();
-
-            // 次数已达上限，或距上次弹出未满间隔时间，则不弹出
-            if ((currentOpenCount >= maxOpenCount && maxOpenCount != -1)
-                    || (lastOpenTime + openInterval * 1000 >= new Date().getTime())) {
+            // 关闭上一个还在显示的弹窗；等待中的延迟弹窗只在属于别的活动或别的页面时取消
+            dismissShown();
+            if (scheduledShow != null && !scheduledShow.matches(context, dto)) {
+                cancelScheduled();
+            }
+
+            long currentOpenCount = readOpenCount(dto);
+
+            if (isCapped(dto, currentOpenCount)) {
+                // A waiting show of this campaign would only find it capped too and call its
+                // listener a second time, so it is dropped here.
+                cancelScheduled();
                 // Passing null still tells the caller to continue when no popup is shown.
                 clickListener.onClick(null);
             } else {
@@ -106,13 +156,16 @@
                 // A delayed show is used only when the delay is positive and the stored flag is
                 // true; the delay is in seconds, so 5 becomes 5000 ms.
                 if (dto.getDelay_time() > 0 && testFlag) {
-                    if (pendingShow == null) {
-                        MainHandler.getInstance().postDelayed(
-                                new ActivityPopupShowTask(dto, currentOpenCount, context, clickListener),
-                                dto.getDelay_time() * 1000
-                        );
+                    // A waiting show for the same campaign and screen is kept as it is, so calling
+                    // again during the delay neither restarts the delay nor stacks a second popup.
+                    if (pendingShow == null && scheduledShow == null) {
+                        ScheduledShow show = new ScheduledShow(context, dto, clickListener);
+                        scheduledShow = show;
+                        MainHandler.getInstance().postDelayed(show, dto.getDelay_time() * 1000);
                     }
                 } else {
+                    // Showing now replaces any delayed show of this campaign that is still waiting.
+                    cancelScheduled();
                     // The count and time are saved before the popup is shown, so an exception
                     // while showing it still counts as an open.
                     AppConfig.getInstance().putLong(currentOpenCount + 1, "ActivityBottomPopupView_num_id_" + dto.getId());
@@ -175,6 +228,10 @@
 
     @Override
     public final void onDismiss() {
+        // Stop tracking this popup once it is gone, however it was closed.
+        if (currentPopup == this) {
+            currentPopup = null;
+        }
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
             countdownSubscription = null;
@@ -262,4 +319,63 @@
         popupView.handleNullLayoutClick(v);
     }
 
+    /**
+     * Runs a delayed show on the main handler. It stands in front of ActivityPopupShowTask so the
+     * show can be cancelled while it waits, and so the open count and limits are read when the
+     * popup actually appears rather than when it was scheduled.
+     */
+    private static final class ScheduledShow implements Runnable {
+
+        final Context context;
+        final ActivityEntity.ActivityDataDTO dto;
+        final View.OnClickListener clickListener;
+        /** Set by cancelScheduled; a cancelled show does nothing when it fires. */
+        boolean cancelled;
+
+        ScheduledShow(Context context, ActivityEntity.ActivityDataDTO dto, View.OnClickListener clickListener) {
+            this.context = context;
+            this.dto = dto;
+            this.clickListener = clickListener;
+        }
+
+        /** Same screen and same campaign, compared by the campaign's stored count key. */
+        boolean matches(Context otherContext, ActivityEntity.ActivityDataDTO otherDto) {
+            return context == otherContext && openCountKey(dto).equals(openCountKey(otherDto));
+        }
+
+        @Override
+        public void run() {
+            if (scheduledShow == this) {
+                scheduledShow = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            try {
+                // The screen that asked for the popup is gone, so there is nothing to show it on
+                // and no flow left to continue.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+
+                // The campaign may have been shown elsewhere during the delay, so the limits are
+                // checked again with the count as it is now.
+                long currentOpenCount = readOpenCount(dto);
+                if (isCapped(dto, currentOpenCount)) {
+                    if (clickListener != null) {
+                        clickListener.onClick(null);
+                    }
+                    return;
+                }
+                new ActivityPopupShowTask(dto, currentOpenCount, context, clickListener).run();
+            } catch (Exception ex) {
+                ex.toString();
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
